Paging through the browse history has no notion of where the history ends and no protection against results arriving out of turn. Once every entry has been requested, the footer stays on and each scroll sends another empty request. A page whose items all turn out to be duplicates or missing leaves the list unchanged until the user scrolls again. A refresh can be overwritten by a slower next page. A second preference value appends to the history instead of replacing it. Paging should stop cleanly at the end, skip empty pages and always reflect the latest request and the latest stored history.

The fragment pages through historyEntries by index. getData takes up to pageSize ids starting at offset, sends them in one request, and on success sets nextOffset to offset plus the number of ids sent. The scroll listener starts the next page when scrolling is idle, loading is false and the last item is visible. Nothing in this loop tracks whether any history is left. That one gap causes several separate faults.

Take 23 entries and pageSize 10. After the three pages 0..9, 10..19 and 20..22, nextOffset is 23. The next scroll sets loading to true and calls getData(false, false). This gives offset 23 and length min(33, 23) = 23, so supplyIds is empty. The empty branch only acts on a refresh, so it returns without resetting loading. The footer, which onScrolled turns on for any downward scroll, stays visible as if more were coming. loading stays true until some later refresh happens to clear it. I want an explicit hasMore flag. It becomes false when nextOffset reaches the end of the history the request was built from, or when a call finds no ids. The scroll listener checks it before asking for a page. onScrolled only enables the footer while it is true, and the footer is turned off when the end is reached. A refresh sets it back to true.

The second fault is a page that adds nothing. nextOffset advances by the number of ids sent, not by the number of items returned. That part is right, because it stops the same ids from being requested forever. But if the server returns an empty list, or every returned item is already shown, refreshData appends nothing. The user then sees no change and has to scroll again to move on. A first page that comes back empty is worse: the empty view appears even though more history exists. I compare supplyItems.size() before and after refreshData. On a next page, an unchanged size means nothing new. On a refresh, an empty list means nothing new. In either case, while hasMore is true, I call getData(false, false) straight away. Every round advances nextOffset by at least one id, so the chain ends at the end of the history.

The third fault concerns timing. The callbacks read the fields offset and historyEntries when the response arrives, not when the request was sent. Suppose a next page is in flight with offset 10 and a resume calls getData(true, true). offset becomes 0. When the older response arrives, it stamps date keys from entries 0.. onto items that came from 10.., and it sets nextOffset to 0 plus its id count. Whichever response lands last wins, even if it is the older one. I copy offset and the history list into final locals, requestOffset and requestEntries, and use only those in the callbacks. I also number each call with an incrementing requestSerial. A callback whose number is no longer current returns at once. It does not dismiss the dialog, clear loading or touch the list, because the newer call now owns all three.

For the serial to be enough, a scroll must not start a page while a refresh is in flight. Today only the scroll listener sets loading. I set loading to true inside getData whenever a request is actually sent, so refreshes from onResume, onActivityResult or the preference subscription also block the listener. The listener still sets the flag itself, which now only repeats what getData does. A refresh can still supersede a running next page, and that is the behaviour I want. Chained calls start from inside the current callback after it has finished its own work, so they never cut off a live request.

The empty-ids path also takes a serial number. It ends the load, sets hasMore to false, turns off the footer and dismisses the progress dialog. This matters when the stored history becomes empty while an older refresh is still out. That refresh must be dropped, or its items would come back after the list was cleared, and its dialog must be closed by someone. Dismissing when no dialog is showing is probably a no-op in DialogHelper. That is worth confirming.

The fourth fault is in the history itself. The doOnNext lambda adds to fragment.historyEntries without clearing it, on the io thread, while the main thread may be reading the same list in getData. If RxPrefrences emits again, which it probably does whenever the key changes, the entries pile up. Take the map {d1:[1,2], d2:[3]}. The first value gives d2/3, d1/2, d1/1. A second identical value appends d1/1, d1/2, d2/3 to that list and reverses all six, giving d2/3, d1/2, d1/1, d1/1, d1/2, d2/3. On a refresh, refreshData uses addAll without filtering, so the duplicates are shown. I move the parsing into a parseHistory method that builds and returns a fresh list. The stream maps to that list on the io thread, and the subscriber assigns it to historyEntries on the main thread before refreshing page one. The same map then gives exactly three entries each time. browseHistoryMap is still assigned as before, and a null map still gives an empty history that clears the list.

Replacing the list creates a new edge case. A shorter history can arrive while nextOffset still points past its end, for example after a refresh against the new list fails. The next scroll would then compute length below offset, and new Long[length - offset] would throw. I clamp length to at least requestOffset. A stale offset then just yields no ids, and paging ends without an error.

I also cap the date-stamping loop at the number of ids sent. Today, a result list longer than the request would take date keys from the following page's entries or run past the end of the list. Results are still paired with entries position by position; that assumption is noted already and stays. Only the extra results are left without a stamp.

I considered deriving hasMore from supplyItems.size() against historyEntries.size(). That breaks whenever the server drops ids or refreshData filters duplicates, because the shown count then never reaches the history count. nextOffset counts ids requested, and that is the quantity that truly reaches the end. I also considered cancelling in-flight requests instead of numbering them. api.fetch gives no handle I can rely on here, and a serial check costs one line per callback.

Some things stay as they are. An empty next-page result that is null still returns without advancing nextOffset, exactly as before. A status error still leaves the list and nextOffset alone. refreshData, filterNewItems, the resume logic and onActivityResult are unchanged, and the adapter calls are the same ones the file already makes. The redundant loading = false after refreshData goes away, because a chained call has just set the flag back to true.

Tests should cover several cases. With 23 entries, the third response sets hasMore to false, turns off the footer, and no further request is sent on scroll. A next page whose results are all duplicates triggers an immediate request for the following ids. A refresh's result survives a next-page response that arrives after it. Two identical preference values leave three entries, not six. A history that shrinks below nextOffset produces no exception on scroll.

The class comment and the field comments also need updating. They should say that paging stops at the end, skips empty pages and replaces the history on each preference value, and the callback comment should say which callbacks are skipped.

@@ -4,8 +4,10 @@
  * thread and flattens and reverses it into historyEntries. It then loads the first page on the
  * main thread. getData takes up to pageSize ids from historyEntries starting at offset, fetches
  * their details through SupplyApi, stamps each item with its date key and passes the items to
- * refreshData. Scrolling to the last item loads the next page, and resumes after the first reload
- * page one. The lifecycle bodies live in static methods that are reached through EventHandler
+ * refreshData. Scrolling to the last item loads the next page until the history runs out, a page
+ * that shows nothing new is followed at once by the next one, and resumes after the first reload
+ * page one. Each preference value replaces historyEntries rather than adding to it. The lifecycle
+ * bodies live in static methods that are reached through EventHandler
  * closures.
  */
 package com.cyrotec.app.mass.supply.fragment;
@@ -84,10 +86,21 @@
     LinearLayoutManager layoutManager;
     int lastVisiblePosition;
     /**
-     * Set true by the scroll listener before a next-page request, and cleared when the request
-     * completes or fails, so a second scroll cannot start an overlapping load.
+     * Set true whenever getData sends a request, refreshes included, and cleared when the current
+     * request completes or fails or when there is nothing to request, so a scroll cannot start an
+     * overlapping load.
      */
     boolean loading;
+    /**
+     * False once the history is exhausted. The scroll listener then stops asking for pages and the
+     * footer stays off. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Numbers each getData call. A callback whose number is no longer current belongs to a
+     * superseded call and drops its result.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     /**
      * Lets refreshOnResume skip the resume that follows onCreate, because the preference
@@ -98,7 +111,8 @@
     /**
      * browseHistoryMap holds date keys mapped to supply ids, as parsed from preferences.
      * historyEntries is its flattened and reversed form, with one entry per id, and getData pages
-     * through it by index.
+     * through it by index. Each preference value is parsed into a new list on the io thread and
+     * swapped in on the main thread, so a later value replaces the history instead of adding to it.
      */
     LinkedHashMap<String, LinkedHashSet<Long>> browseHistoryMap;
     ArrayList<BrowseHistoryEntity> historyEntries = new ArrayList<>();
@@ -132,36 +146,12 @@
         fragment.historySubscription = RxPrefrences.create(com.cyrotec.app.mass.supply.SupplyApp.getInstance())
                 .getString("browse_supply_history")
                 .subscribeOn(Schedulers.io())
-                .doOnNext(s -> {
-                    // When Gson yields a null map, the flattening is skipped and historyEntries
-                    // stays empty. getData then finds no ids and clears the list.
-                    fragment.browseHistoryMap = new
-                            Gson().fromJson(s, new TypeToken<LinkedHashMap<String, LinkedHashSet<Long>>>() {
-                    }.getType());
-
-                    if (fragment.browseHistoryMap != null) {
-                        for (Map.Entry<String, LinkedHashSet<Long>> entry : fragment.browseHistoryMap.entrySet()) {
-                            String key = entry.getKey();
-                            LinkedHashSet<Long> sets = entry.getValue();
-                            for (Long id : sets) {
-                                BrowseHistoryEntity historyEntity = fragment.new BrowseHistoryEntity();
-                                historyEntity.dateKey = key;
-                                historyEntity.supplyId = id;
-                                fragment.historyEntries.add(historyEntity);
-                            }
-
-                        }
-                        // Entries are added in map order, date by date, with each date's ids in
-                        // set order; reversing puts the last stored entry first. Example: the map
-                        // {d1:[1,2], d2:[3]} gives d1/1, d1/2, d2/3, which reverses to d2/3, d1/2,
-                        // d1/1.
-                        Collections.reverse(fragment.historyEntries);
-                    }
-                })
+                .map(s -> fragment.parseHistory(s))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Runs on the main thread for each emitted preference value, refreshing page
-                    // one with a progress dialog.
+                .subscribe(entries -> {
+                    // Runs on the main thread for each emitted preference value. The parsed list
+                    // replaces the old history, and page one is refreshed with a progress dialog.
+                    fragment.historyEntries = entries;
                     fragment.getData(true, true);
                 }, throwable -> {
                     // A read or parse error is only traced, and no page is loaded.
@@ -186,10 +176,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only when scrolling is idle, no load is running, there is
-                // more than one item and the last item is visible. Example: with 11 items,
-                // lastVisiblePosition 10 gives 10 + 1 == 11, which calls getData(false, false).
-                if (!fragment.loading &&
+                // The next page loads only when scrolling is idle, no load is running, history
+                // remains, there is more than one item and the last item is visible. Example: with
+                // 11 items, lastVisiblePosition 10 gives 10 + 1 == 11, which calls getData(false, false).
+                if (!fragment.loading && fragment.hasMore &&
                         newState == RecyclerView.SCROLL_STATE_IDLE
                         && fragment.adapter.getItemCount() > 1
                         && fragment.lastVisiblePosition + 1 == fragment.adapter.getItemCount()) {
@@ -205,7 +195,8 @@
                 // last-visible position.
                 fragment.lastVisiblePosition = fragment.layoutManager.findLastVisibleItemPosition();
 
-                if (dy > 0) {
+                // The footer stays off once the history is exhausted.
+                if (dy > 0 && fragment.hasMore) {
                     fragment.adapter.setFooterViewEnabled(true);
                 }
             }
@@ -246,30 +237,44 @@
     /**
      * A refresh starts at entry 0; otherwise the page starts after the entries already requested. With
      * 23 entries and pageSize 10, offset 10 requests entries 10..19, offset 20 requests 20..22,
-     * and offset 23 requests none.
+     * and offset 23 requests none. Each call supersedes the calls before it: a response that
+     * arrives after a later call has started is dropped, so a slower page cannot overwrite a
+     * refresh.
      */
     public void getData(boolean isRefresh, boolean isShowProgressDlg) {
-        if (isRefresh)
+        if (isRefresh) {
             offset = 0;
-        else if (supplyItems != null) {
+            hasMore = true;
+        } else if (supplyItems != null) {
             offset = nextOffset;
         }
 
+        // The callbacks read these copies rather than the fields, which a later call or a new
+        // preference value may change before the response arrives.
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
+        final List<BrowseHistoryEntity> requestEntries = historyEntries;
+
         final Long[] supplyIds;
-        // length is capped at the history size, so the last page can be short. Example: with 23
-        // entries and offset 20, length is 23 and three ids are sent.
-        int length = Math.min(offset + pageSize, historyEntries.size());
-
-        supplyIds = new Long[length - offset];
-
-        for (int i = offset; i < length; i++) {
-            BrowseHistoryEntity entity = historyEntries.get(i);
-            supplyIds[i - offset] = entity.supplyId;
-        }
-
-        // No ids means the history is empty or exhausted. A refresh then clears the shown list,
-        // while a next-page call simply returns.
+        // length is capped at the history size, so the last page can be short, and never falls
+        // below the offset, so an offset left over from a longer history yields no ids. Example:
+        // with 23 entries and offset 20, length is 23 and three ids are sent.
+        int length = Math.max(requestOffset, Math.min(requestOffset + pageSize, requestEntries.size()));
+
+        supplyIds = new Long[length - requestOffset];
+
+        for (int i = requestOffset; i < length; i++) {
+            BrowseHistoryEntity entity = requestEntries.get(i);
+            supplyIds[i - requestOffset] = entity.supplyId;
+        }
+
+        // No ids means the history is empty or exhausted. The load ends, the footer is turned off
+        // and any dialog left by a superseded call is closed; a refresh also clears the shown list.
         if (supplyIds.length <= 0) {
+            DialogHelper.dismissProgressDialog();
+            loading = false;
+            hasMore = false;
+            adapter.setFooterViewEnabled(false);
             if (isRefresh) {
                 supplyItems.clear();
                 adapter.updateData(supplyItems);
@@ -277,14 +282,17 @@
             return;
         }
 
+        loading = true;
         if (isShowProgressDlg)
             DialogHelper.showProgressDialog(getActivity());
 
-        // The whole page goes out as one request. Both callbacks dismiss the progress dialog and
-        // clear loading.
+        // The whole page goes out as one request. Unless a later call has superseded it, each
+        // callback dismisses the progress dialog and clears loading.
         api.fetch(new SupplyApi.BrowseHistoryRequest(supplyIds), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse iapiResponse) {
+                // A later call has started since this one, so this result no longer applies.
+                if (serial != requestSerial) return;
                 DialogHelper.dismissProgressDialog();
                 loading = false;
                 SupplyApi.BrowseHistoryResponse response = (SupplyApi.BrowseHistoryResponse) iapiResponse;
@@ -302,21 +310,35 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // Advances by the number of ids sent, not by the number of items returned, so the
                 // same ids are not requested again.
-                nextOffset = offset + supplyIds.length;
-
-                for (int i = 0; i < response.result.size(); i++) {
-                    // Pairs result i with history entry offset + i, so each item's added_time is
-                    // the date key of the id at the same position. This relies on the results
-                    // matching the requested ids position by position.
-                    response.result.get(i).added_time = historyEntries.get(offset + i).dateKey;
-                }
-
+                nextOffset = requestOffset + supplyIds.length;
+                hasMore = nextOffset < requestEntries.size();
+
+                // Results beyond the number of ids sent have no entry of their own and keep their
+                // added_time.
+                int dated = Math.min(response.result.size(), supplyIds.length);
+                for (int i = 0; i < dated; i++) {
+                    // Pairs result i with history entry requestOffset + i, so each item's
+                    // added_time is the date key of the id at the same position. This relies on
+                    // the results matching the requested ids position by position.
+                    response.result.get(i).added_time = requestEntries.get(requestOffset + i).dateKey;
+                }
+
+                int shownBefore = supplyItems.size();
                 refreshData(isRefresh, response.result);
-                loading = false;
+
+                if (!hasMore) {
+                    adapter.setFooterViewEnabled(false);
+                } else if (isRefresh ? supplyItems.isEmpty() : supplyItems.size() == shownBefore) {
+                    // The page showed nothing new, so the next one is fetched at once instead of
+                    // waiting for another scroll. Each round advances nextOffset, so this stops at
+                    // the end of the history.
+                    getData(false, false);
+                }
             }
 
             @Override
             public void failedResponse(int errorCode, String errorInfo, Header[] header) {
+                if (serial != requestSerial) return;
                 DialogHelper.dismissProgressDialog();
                 loading = false;
             }
@@ -382,6 +404,39 @@
         return newEntities;
 
 
+    }
+
+    /**
+     * Parses the stored JSON map and flattens it into a new list, last stored entry first. Runs on
+     * the io thread and touches no list that the main thread reads; the caller swaps the result
+     * in on the main thread.
+     */
+    private ArrayList<BrowseHistoryEntity> parseHistory(String json) {
+        ArrayList<BrowseHistoryEntity> entries = new ArrayList<>();
+        browseHistoryMap = new
+                Gson().fromJson(json, new TypeToken<LinkedHashMap<String, LinkedHashSet<Long>>>() {
+        }.getType());
+
+        // When Gson yields a null map, the list stays empty. getData then finds no ids and clears
+        // the shown list.
+        if (browseHistoryMap != null) {
+            for (Map.Entry<String, LinkedHashSet<Long>> entry : browseHistoryMap.entrySet()) {
+                String key = entry.getKey();
+                LinkedHashSet<Long> sets = entry.getValue();
+                for (Long id : sets) {
+                    BrowseHistoryEntity historyEntity = new BrowseHistoryEntity();
+                    historyEntity.dateKey = key;
+                    historyEntity.supplyId = id;
+                    entries.add(historyEntity);
+                }
+
+            }
+            // Entries are added in map order, date by date, with each date's ids in set order;
+            // reversing puts the last stored entry first. Example: the map {d1:[1,2], d2:[3]}
+            // gives d1/1, d1/2, d2/3, which reverses to d2/3, d1/2, d1/1.
+            Collections.reverse(entries);
+        }
+        return entries;
     }
 
     private View createEmptyView() {
